The purge scheduler upgrade gives every data location that lacks a scheduler an active one that also purges the repository. An administrator has no say in this, so purging can start on an upgraded platform before anyone has reviewed it.

Let administrators decide both points beforehand through the OSGi configuration `platform.upgrade.purgeScheduler`, with the properties `active` and `purgeRepository`, each true or false. Anything not configured must behave as today. A configuration that cannot be read, or a value that is neither true nor false, must stop the upgrade before it adds anything. The weekly schedule stays fixed.

Today the values bound for each new scheduler are constants: `ACTIVE` is true, `IS_PURGE_REPO` is true, and the schedule is `0 0 0 ? * 1` with cron type 2. For a data location someone creates by hand that is a sensible starting point. For an upgrade it is more delicate, because the locations already hold data and had no scheduler until now. The run switches on a recurring deletion for all of them, and the only remedy is to change the rows afterwards, with luck before the first purge fires.

The constructor already receives the means to do better. It takes a `PersistenceManager`, the store behind OSGi configurations, and drops it: only `repositoryDataSourceProvider` is assigned. `LegacyModuleSetup` passes its `repositoryManager` there, so keeping the argument in a field gives me a source of settings without touching the signature or that call. I would rather use it than add a constructor parameter or a system property, since either would bring in a second way to configure something that already has one.

I am limiting the settings to the two booleans. A configurable cron expression is tempting, but the expression sits next to a cron type of 2, and the two probably have to agree. Accepting a free expression while leaving the type at 2 could store a pair that the rest of the platform misreads, and exposing the type would mean documenting numbers whose meaning this class does not define. Whether a purge runs at all, and whether it reaches the repository, are the choices that matter before an upgrade; the schedule can be adjusted later on a scheduler that was created inactive.

The defaults have to hold exactly. If nothing is stored under the PID, the settings are an empty dictionary, both lookups find null, and both flags come out true. The same applies property by property, so a configuration holding only `active` leaves `purgeRepository` at true. I also treat a null manager as nothing stored. The class comment says the upgrade does not run without a manager, but the constructor accepts null quietly today, and a test or tool that relies on that should not start failing.

Take three locations without a scheduler and a stored configuration with `active` set to false. Under the present lines the configuration is never looked at, and all three rows get `ACTIVE` true and `IS_PURGE_REPO` true. Under the new lines the three rows get `ACTIVE` false and `IS_PURGE_REPO` true, with the same cron values as before. With no configuration stored, the rows are the same under both.

The values may not always arrive as `Boolean`. Depending on how a configuration is written, a property can be a real boolean or a string, so I compare the text form, trimmed and ignoring case. `Boolean.parseBoolean` would be shorter, but it turns every unknown word into false. An administrator who writes `yes` for `active` would get inactive schedulers and no hint why. I prefer an `IllegalArgumentException` that names the property, the PID and the offending text.

An unreadable configuration needs the same strictness. `load` declares `IOException`, and falling back to the defaults at that point would activate purges precisely when someone may have asked for the opposite. Wrapping it in an `UncheckedIOException` fits, because `run` declares no checked exception. The cost is that a broken configuration fails the run even if no location needs a scheduler, which I accept: it can only affect an installation where somebody has created this configuration.

Where the settings are read matters too. I do it just before the `TransactionTemplate` is executed, so that a bad configuration fails with no transaction open and no row written. It also means one read per run, so every row from that run carries the same flags. Reading in the constructor would be worse: the object is built while the setup is being assembled, possibly well before the upgrade runs, and a bad value would then break the assembly instead of this one step.

The class comment presents active and purging the repository as fixed, so it has to describe them as defaults and name the configuration. Tests should pin down the unconfigured case with both flags true, each property set alone as a boolean and as a string such as ` FALSE `, and a null manager. They should also check that a value like `yes` and an `IOException` from `load` both raise and leave the scheduler table untouched. One more case is worth having: a location that already has a scheduler keeps it unchanged whatever the configuration says, since the settings only feed new rows.

@@ -13,8 +13,12 @@
 import com.drarara.platform.engine.core.IRunnable;
 import com.drarara.platform.infra.datasource.RepositoryDataSourceProvider;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Date;
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,8 +31,10 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Gives every data location that has no purge scheduler the one a new data location gets: active, weekly
- * (cron "0 0 0 ? * 1", cron type 2), purging the repository too.
+ * Gives every data location that has no purge scheduler a weekly one (cron "0 0 0 ? * 1", cron type 2).
+ * By default it is the one a new data location gets: active, and purging the repository too. The OSGi
+ * configuration "platform.upgrade.purgeScheduler" can change this for the schedulers added here, with
+ * the properties "active" and "purgeRepository", each true or false.
  * It is given the OSGi configuration {@link PersistenceManager}; without one (outside OSGi) LegacyModuleSetup
  * runs no purge scheduler upgrade (see LegacyModuleSetup.disablePurgeSchedulerUpgrade()).
  */
@@ -44,9 +50,15 @@
       "insert into MTA_PURGE_SCHEDULER (UUID, REVISION, CREDATE, UPDDATE, CREATOR, UPDATOR, ACTIVE, CRON_EXPRESSION, CRON_TYPE, IS_PURGE_REPO, O_DATALOCATION, CLASSNAME)"
           + " values (:UUID, 1, :NOW, :NOW, :USER, :USER, :ACTIVE, :CRON_EXPRESSION, :CRON_TYPE, :IS_PURGE_REPO, :O_DATALOCATION, 'PurgeScheduler')";
 
+  private static final String CONFIGURATION_PID = "platform.upgrade.purgeScheduler";
+  private static final String ACTIVE_PROPERTY = "active";
+  private static final String PURGE_REPOSITORY_PROPERTY = "purgeRepository";
+
   private final RepositoryDataSourceProvider repositoryDataSourceProvider;
+  private final PersistenceManager persistenceManager;
   public UpgradePurgeScheduler(RepositoryDataSourceProvider repositoryDataSourceProvider, PersistenceManager persistenceManager) {
     this.repositoryDataSourceProvider = repositoryDataSourceProvider;
+    this.persistenceManager = persistenceManager;
   }
 
   @Override
@@ -57,6 +69,10 @@
     final DBCurrentDateProvider currentDateProvider = new DBCurrentDateProvider(dataSource);
     // The dialect's converter turns each generated UUID into the form bound to the UUID column.
     final var uuidConverter = DBMeta.getDialect(dataSource).uuidConverter();
+    // The settings are read before the transaction starts, so a bad configuration adds no row.
+    final Dictionary<?, ?> settings = loadSettings();
+    final boolean active = getFlag(settings, ACTIVE_PROPERTY, true);
+    final boolean purgeRepository = getFlag(settings, PURGE_REPOSITORY_PROPERTY, true);
     return new TransactionTemplate(new DataSourceTransactionManager(dataSource)).execute(status -> {
       // Location ids are read as plain objects and bound back unchanged as O_DATALOCATION, so they
       // need no UUID conversion.
@@ -69,10 +85,10 @@
         values.put("UUID", uuidConverter.convertToDB(UUID.randomUUID()));
         values.put("NOW", now);
         values.put("USER", "platformUpgrade");
-        values.put("ACTIVE", true);
+        values.put("ACTIVE", active);
         values.put("CRON_EXPRESSION", "0 0 0 ? * 1");
         values.put("CRON_TYPE", 2);
-        values.put("IS_PURGE_REPO", true);
+        values.put("IS_PURGE_REPO", purgeRepository);
         values.put("O_DATALOCATION", dataLocation);
         jdbcTemplate.update(INSERT_SCHEDULER, values);
       }
@@ -85,4 +101,36 @@
   @Override
   public void suspend() {
   }
+
+  /**
+   * Returns the stored settings, empty when there are none. A configuration that cannot be read
+   * fails the run, because the defaults could activate purges that were meant to stay off.
+   */
+  private Dictionary<?, ?> loadSettings() {
+    if (persistenceManager == null || !persistenceManager.exists(CONFIGURATION_PID)) {
+      return new Hashtable<>();
+    }
+    try {
+      return persistenceManager.load(CONFIGURATION_PID);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot read configuration " + CONFIGURATION_PID, e);
+    }
+  }
+
+  /** Accepts a boolean or its text form; any other value is an error rather than a silent false. */
+  private static boolean getFlag(Dictionary<?, ?> settings, String property, boolean defaultValue) {
+    final Object value = settings.get(property);
+    if (value == null) {
+      return defaultValue;
+    }
+    final String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "Property " + property + " of configuration " + CONFIGURATION_PID + " must be true or false, but is: " + text);
+  }
 }
